The photo TAN screen shows the challenge image at only one size, at whatever brightness the phone happens to have, and tapping it does nothing. The user has to scan that image with a second device, so a small or dim picture means no TAN and no account import. Let the user tap the challenge to see it as large as the display allows, on a white background, at full brightness and without the screen going to sleep. Another tap or the back button should return to the input with the typed text intact. With no image, a tap should do nothing.

The purpose of this screen is to get a picture off the phone and into some other reader. At present `setupViews` decodes the method's `data`, hands the result to `figoPhotoTanImage` through `setImageBitmap`, and is finished with it. No click listener is attached to the image there, so the user gets the challenge at the size the layout gives it and has no way to ask for more. If the reader cannot resolve the pattern, the only options are moving the devices around or raising the brightness by hand.

The cause is simply that the decoded bitmap is passed straight into the view and nothing else holds on to it. I therefore keep the result in a local variable, still set it on the image view exactly as before, and attach a tap handler that shows the same bitmap full screen. I declare the local as `Bitmap?`, because I have not checked whether `DataUtils.decodeBitmap` can return null. That type accepts either answer, and `setImageBitmap` takes null as well.

I considered making the image larger in the layout itself. The input and the confirm button share this screen with it, and the keyboard needs space too, so a permanently large challenge would probably push those controls away. A view the user opens on demand avoids that trade. I also considered a separate activity, but this one finishes on any child result, since `onActivityResult` does not look at the request code. A plain `Dialog` stays inside the activity, returns no result and leaves that flow alone.

`BelberoDialogBuilder` is already used here for the error message, but in the present code it is given a title, a text and a button. That is the wrong shape for a picture that should fill the display, so I use the platform `Dialog` with a full-screen theme and a single `ImageView` as its content. `FIT_CENTER` scales the challenge up or down while preserving its proportions, which matters because a stretched pattern may not scan.

The surroundings matter for scanning too. I paint the view white and leave a margin of 24 dp, so the pattern never touches the display edge. On the dialog's own window I request full brightness and keep the screen on. Because both settings belong to that window, they end when it closes, and I have no previous value to remember or restore. I also ask for the keyboard to be hidden there, as the user may well tap the image while the TAN field has focus.

Take a challenge that decodes to 200 by 200 pixels, on a 1080 by 1920 display with density 3. Today it is drawn in `figoPhotoTanImage` and a tap has no effect. Afterwards a tap opens a view with a padding of 72 pixels on each side, which leaves 936 by 1776 if the window covers the whole display, so the challenge is drawn at 936 by 936. In landscape the height becomes the limit, and the result is 936 by 936 again.

The other example is a method whose `data` gives no bitmap. The image view is set to null, as it would be now, and no listener is attached, so a tap still does nothing rather than opening a blank white page. The same holds when `photoTanDetails` itself is null, because the whole block is skipped. In both cases the editor action listener is still attached, since that code comes after the block and does not depend on the image.

Closing has to be effortless. A tap anywhere on the enlarged view dismisses it, and back works because a dialog is cancelable by default. The activity underneath is never left, so the text in the input is untouched. Two quick taps on the small image could otherwise stack two dialogs, so I return early while one is showing. The dialog must also not outlive its activity: on rotation or finish I dismiss it in `onDestroy`, which avoids a leaked window. After a rotation the user sees the normal screen and taps again, which I find acceptable for something one tap away.

For accessibility, the enlarged view takes over the content description of the small image, whatever that is. I do not introduce a new text, because strings come from `StringIds` and a new one would have to be defined outside this class. The callers, the credentials screen and the list of authentication methods, only go through `createIntent`, and nothing about the launch intent changes for them.

A UI test should launch the screen with a method that has a decodable image, tap it, and check that a dialog with the same bitmap appears. It should then close it once by tap and once by back, with a typed TAN still in the field each time. Further cases should cover a method without a usable image, where a tap opens nothing, and recreating the activity while the dialog is open, which should leave no window behind. Brightness is best checked through the dialog window's attributes, and actual scanning needs a real device.

@@ -4,15 +4,22 @@
  * bank details, and onCreate starts observing state before passing them on. Each BankImportState
  * the view model emits either opens the subaccount list or the single-account success screen (both
  * under request 4001), or shows an error dialog. When the opened screen returns, an OK or canceled
- * result is copied to this activity's result and the activity finishes.
+ * result is copied to this activity's result and the activity finishes. Tapping the image shows it
+ * full screen for scanning until it is tapped again or back is pressed.
  */
 package com.belbero.figoauthorization.presentation.phototan
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
+import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import app.bank.BankImportState
 import app.model2.BankDetails
@@ -44,6 +51,9 @@
 
     private lateinit var binding: FigoPhotoTanBinding
 
+    // The last full-screen view of the challenge, kept so that it can be closed with the activity.
+    private var enlargedChallenge: Dialog? = null
+
     override fun initViewModel(): FigoPhotoTanViewModel =
         ViewModelProvider(this, viewModelFactory)[FigoPhotoTanViewModel::class.java]
 
@@ -84,6 +94,12 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity, e.g. on rotation
+        enlargedChallenge?.dismiss()
+        super.onDestroy()
+    }
+
     private fun observeViewModel() {
         with(viewModel) {
             state.observe(this@FigoPhotoTanActivity) {
@@ -136,9 +152,48 @@
      */
     private fun onErrorDialogOk(dialog: DialogInterface, controls: Int) = Unit
 
+    /**
+     * Shows the challenge as large as the display allows, so that a second device can scan it.
+     * Brightness and keep-screen-on belong to the dialog window and end when it closes.
+     */
+    private fun showEnlargedChallenge(challenge: Bitmap) {
+        // A quick double tap must not stack two dialogs
+        if (enlargedChallenge?.isShowing == true) {
+            return
+        }
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        // White margin of 24dp, so that the pattern never touches the display edge
+        val margin = (24 * resources.displayMetrics.density).toInt()
+        val image = ImageView(this).apply {
+            setBackgroundColor(Color.WHITE)
+            setPadding(margin, margin, margin, margin)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = binding.figoPhotoTanImage.contentDescription
+            setImageBitmap(challenge)
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(image,
+                              ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                                     ViewGroup.LayoutParams.MATCH_PARENT))
+        dialog.window?.apply {
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        enlargedChallenge = dialog
+        dialog.show()
+    }
+
     private fun setupViews(photoTanDetails: SelectedMethod?) {
         photoTanDetails?.apply {
-            binding.figoPhotoTanImage.setImageBitmap(DataUtils.decodeBitmap(this.data))
+            val challenge: Bitmap? = DataUtils.decodeBitmap(this.data)
+            binding.figoPhotoTanImage.setImageBitmap(challenge)
+            if (challenge != null) {
+                binding.figoPhotoTanImage.setOnClickListener { showEnlargedChallenge(challenge) }
+            }
         }
 
         // Send on the keyboard submits the same way as the confirm button; returning true consumes
